When a world boss level is won and the next level exists but its challenge cannot start, the player is still paid for the level just won. That payout is not handled like any other end of the fight: the reward is granted with no operation set, so nothing ties it to the world boss challenge, and it is granted in a different form. Every fight that ends here should be granted, recorded as a world boss challenge, answered and announced in the same way. Reward amounts, the reported win and the silent move to the next level must stay as they are.

A fight can end in two ways here, and each has its own copy of the closing steps. If the follow-up challenge refuses to start, the branch under `if(!r.ok())` computes a reward, calls `resultResp.reward.add(master)`, sends the response and calls `noticeFightOver`. In every other ending, the `else` branch sets `GDOperation.WORLD_BOSS_CHALLENGE` on `master.cur.op`, calls `resultResp.reward.add(master, true, 0)`, clears the operation, and then does the same send and notice. The two copies have drifted apart.

The difference matters because the operation is set only in the second copy. In the first, the reward reaches the player with whatever `master.cur.op` happens to hold at that moment. The operation is probably what item and currency records use to say where a gain came from, so a payout after a refused follow-up would be recorded with no source or a wrong one. The player has just won a world boss level, so the reason for the gain is the same as in the other branch.

The smallest repair would be to copy the set and clear calls into the first branch. I don't want that, because the duplication is what let the branches diverge, and a third ending or a new closing step would have to be written twice again. Each branch should decide only which reward applies. One private method, `settleFight`, then does the granting, the send and the notice. It takes the response with its reward already filled in, so it needs no knowledge of which ending it serves.

With that split the refused case can be turned round. If `r.ok()` is true the method returns at once, since the next fight has taken over and nothing should be sent for this one. Otherwise it falls through to the reward and then to the shared settlement. The early return is essential: without it a successful follow-up would reach `settleFight` with the full `row.boxNum` reward set, and the player would be paid and told the fight is over while the next one goes on.

The decision to go on deserves the same tidying. Today `autoChallenge` starts as false and is switched on inside the `if (win)` block after a lookup of `row.level + 1` in the same `levelGroup`. I put that lookup in `hasNextLevel` and give the flag its final value where it is declared, as `win && this.hasNextLevel()`. The short circuit keeps a lost fight from looking anything up, as now. The lookup happens just before `combatNumPass` rises instead of just after, which makes no difference because it depends only on `row`. The counter itself still goes up on every win.

The amounts must not move. The refused case passes `false` and the full `row.boxNum` to `calReward`, even though the fight was won and `resultResp.win` is true. That looks odd beside the other branch, which passes `win`, but it is probably deliberate, so that whatever a win adds in `calReward` is not paid here. I keep both arguments as they are. Both branches also compute the reward before the operation is set, and I keep that order so `calReward` runs under the same conditions as today.

Take a won level with `row.boxNum` 10, a next level in the group, and a follow-up that is refused. Under the present lines the reward is `calReward(false, 10)`, added by the one-argument call with no operation set, followed by the response with `win` true and the notice. Under the new lines the reward is still `calReward(false, 10)` and the response still says `win` is true, but the grant runs with `WORLD_BOSS_CHALLENGE` set and the operation is cleared before the response goes out.

Now take a lost fight with the same `row.boxNum` of 10 and a `loseHpRate` of 0.65. The floor of 6.5 gives 6 boxes, so the reward is `calReward(false, 6)`, both now and afterwards. It is added with `true` and `0` under the world boss operation, then sent and announced. This path only moves into the shared method, and its calls keep their order.

One thing still has to be checked: how `add(master)` differs from `add(master, true, 0)`. The short form is probably a shorthand with its own defaults, and if those differ, the refused case will now follow the longer form, for instance in how the gain is shown to the client. I accept that, because the aim is for both endings to be treated alike and the longer form is the one ordinary endings already use. I should also confirm that a refused `fb.challenge(true)` doesn't leave an operation of its own set, since the clear at the end of `settleFight` would wipe it.

The constructor keeps its signature, so the code that starts the next level and the existing fight test, which both build this object from a master and a row, are unaffected. A test should pin down the refused follow-up: the operation during the grant is `WORLD_BOSS_CHALLENGE`, it is cleared afterwards, and exactly one response and one notice go out. A second case should show that a follow-up that starts causes no grant, response or notice from this fight, and a third that a loss still pays its share of boxes. The class comment currently skips the refused case, so I rewrite it to cover all the endings.

@@ -1,8 +1,9 @@
 /*
  * Settles a fight on one world boss level, the row given to the constructor. A win with a next
- * level in the same levelGroup starts that challenge at once. Otherwise a box count is derived
- * from the HP lost by the first hero of teamEnd.b, the reward is granted, and a
- * WorldBossFbChallengeResp and a fight-over notice are sent.
+ * level in the same levelGroup starts that challenge at once, and nothing is settled here. In
+ * every other case the fight ends. The reward uses the full boxNum if the next challenge cannot
+ * start, else a box count derived from the HP lost by the first hero of teamEnd.b. It is granted
+ * as WORLD_BOSS_CHALLENGE, and a WorldBossFbChallengeResp and a fight-over notice are sent.
  */
 package com.rennorex.tcg.game.activity.cycle.worldboss;
 
@@ -34,6 +35,11 @@
 		return master.activity.cycle.worldBoss.fb;
 	}
 	
+	// 查询下一关是否存在
+	private boolean hasNextLevel() {
+		return Game.config.worldBoss.level.getRow(row.levelGroup, row.level + 1) != null;
+	}
+	
 	@Override
 	public void handleResult(MasterPO master, PlayPO play) {
 		super.handleResult(master, play);
@@ -46,16 +52,11 @@
 		resultResp.win = win;
 		
 		// 是否自动挑战
-		boolean autoChallenge = false;
+		boolean autoChallenge = win && this.hasNextLevel();
 
 		if (win) {
 			// The pass count rises on every win, the last level included.
 			fb.combatNumPass++;
-			// 查询下一关是否存在
-			WorldBossLevelRow nextLevelRow = Game.config.worldBoss.level.getRow(row.levelGroup, row.level + 1);
-			if (nextLevelRow != null) {
-				autoChallenge = true;
-			}
 		}
 
 		// 如果胜利 并且还有下一关卡 直接进入下一关
@@ -63,12 +64,10 @@
 			// If the follow-up challenge cannot start, the player gets this level's reward with
 			// its full boxNum and the fight ends; if it starts, this call sends nothing.
 			EcResult r = fb.challenge(true);
-			if(!r.ok()) {
-				resultResp.reward = fb.calReward(false, row.boxNum);
-				resultResp.reward.add(master);
-				resultResp.sendNow(master);
-				this.noticeFightOver(master);
+			if(r.ok()) {
+				return;
 			}
+			resultResp.reward = fb.calReward(false, row.boxNum);
 		} else {
 			// 计算宝箱数量
 			int boxNum = 0;
@@ -81,14 +80,19 @@
 			}
 			
 			resultResp.reward = fb.calReward(win, boxNum);
-			
-			master.cur.op.setOperation(GDOperation.WORLD_BOSS_CHALLENGE);
-			resultResp.reward.add(master, true, 0);
-			
-			master.cur.op.clearOperation();
-			
-			resultResp.sendNow(master);
-			this.noticeFightOver(master);
 		}
+		
+		this.settleFight(master, resultResp);
+	}
+	
+	// 结算战斗: 发放奖励, 返回消息, 通知战斗结束
+	// The reward must already be set on resultResp; every ending of the fight goes through here.
+	private void settleFight(MasterPO master, WorldBossFbChallengeResp resultResp) {
+		master.cur.op.setOperation(GDOperation.WORLD_BOSS_CHALLENGE);
+		resultResp.reward.add(master, true, 0);
+		master.cur.op.clearOperation();
+		
+		resultResp.sendNow(master);
+		this.noticeFightOver(master);
 	}
 }
